When the content page view leaves the window and is attached again, the list always comes back at the top. A user who has scrolled far down, opened something else and returned has to find the place again.

Code that hosts the view should be able to opt in to having the list reopen where it stood. It also needs a way to drop the remembered position, so that a view reused for a different page starts at the top. Without opting in, the list must keep starting at the top, and existing use of the scroll state and coroutine scope must keep working.

The cause lies in how the view treats its composition. It installs `DisposeOnDetachedFromWindowOrReleasedFromPool`, so the composition goes away when the view leaves the window or is released from a pool. The list state is created inside `Content` by `rememberLazyListState()` without arguments. It therefore belongs to that composition and disappears with it.

The view object itself can outlive the composition. Its properties are ordinary members, so the flags and the lambdas set from outside are still there when it is attached again. Only the scroll position is missing, because nothing on the view records it. That makes the view the natural owner of the position between two compositions.

Take a list whose first visible item has index 7 and is scrolled 120 pixels past its start. Under the present lines, detaching drops the state, and the next `Content` builds a new one with the default position, index 0 and offset 0. With the new lines and the option on, disposal stores 7 and 120 on the view, and the next state is created with exactly those values. With the option off, the next state is created with 0 and 0, which is today's result.

One alternative is a different composition strategy that keeps the composition alive while the view is detached. That would save the position too, but it would also keep the whole page's composition and its coroutines around for every detached view. The present strategy is a deliberate choice about lifetime, and I do not want to overturn it in order to keep two integers. Keeping the old `LazyListState` object on the view and passing it into the next composition is also possible. However, that would hand a state object tied to a dismantled layout to a new one, and it would bypass the saving that `rememberLazyListState` does. Copying the index and offset is simpler, and each composition still gets its own fresh state.

I put this in a private composable, `rememberPageListState`, which creates the state and registers a `DisposableEffect` keyed on it. The `onDispose` block runs when the composition is torn down, and the state object still holds its last values at that point. This also covers an explicit disposal, which overriding the view's detach callback would miss. Detaching is not the right signal in any case, because under a pooling container the strategy can keep the composition beyond a detach.

The position is recorded whether or not `retainScrollPosition` is set, and the option is consulted only when a state is created. If recording depended on the option, switching it off for one round and then on again could bring back a position from an earlier visit. Recording every time means the stored pair always describes the latest disposed composition, unless it has been discarded since. It also means that the option still takes effect when it is set while the view is detached.

The option is a `mutableStateOf` property like its neighbours, so changing it while the page is composed causes a recomposition. That does not move the list, because `rememberLazyListState` uses its initial values only when it creates the state and ignores later changes to them. The two stored integers are plain private fields. A running composition has no use for new values there, so making them observable would only invite needless recompositions.

The saved instance state needs a thought as well. `rememberLazyListState` is backed by the saveable mechanism, and a value restored from there takes precedence over the initial arguments. After the host is recreated, a new view instance has 0 and 0 in its fields, and any restored position still wins. The two mechanisms therefore do not compete: one covers recreation of the host, and the other covers the same view object being attached again.

Reuse for other content is the main risk of remembering anything. Index 7 on one page means nothing on another, and the view cannot reliably tell a refreshed page from a different one. Comparing the item lists would depend on how `ContentSection` defines equality, which I would have to check, and an ordinary refresh could then lose the position. I prefer to leave that decision to the host through `discardRetainedScrollPosition`, which sets both fields back to 0. It is meant to be called while the view is detached. A list on screen does not move, and its position is recorded again at its next disposal, so the KDoc has to say so.

Two smaller cases remain. If the new page has fewer items than the stored index, the lazy list brings the position into range by itself when it measures. If the items are still empty at the first layout, the list has nothing to position against and most likely falls back to the start. Waiting for items to arrive would require rules about how long to wait and when to give up, which is too much for this option. I document that `contentPageItems` should be filled before the view is attached again.

Existing users keep what they have. `ScrollToTopCoroutine` holds a reference to this view and probably scrolls through `scope` and `composeScope`. Both fields keep their names and types, and both are still assigned in `Content` on every composition. The comment above the assignment has to name the new helper, and the comment about the strategy should mention that the position is now recorded before the state is lost.

A test should attach the view with enough items, scroll to index 7 with an offset, then detach and reattach it. With the option on, `scope.firstVisibleItemIndex` and the offset should match the earlier values, and with the option off both should be 0. A third case should call `discardRetainedScrollPosition` while the view is detached and expect the top even with the option on. A fourth should flip the option while the page is displayed and check that the list does not move.

@@ -4,7 +4,8 @@
  * outside recomposes the screen with the new value. The callbacks default to no-ops, so the screen
  * renders safely before they are wired. Content creates the list state and coroutine scope and
  * stores them in lateinit fields, where outside code can use them for scrolling, but only after
- * the first composition.
+ * the first composition. The view also records where the list stood when a composition ends, and
+ * with retainScrollPosition set the next composition starts there.
  */
 package digital.riag.appsolution.contentpage.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +65,23 @@
     var accessibilityEnabled by mutableStateOf(false)
 
     /**
+     * Whether a new composition of this view starts at the scroll position where the previous one
+     * ended, for example after the view was detached and attached again. Off by default, so the
+     * list starts at the top.
+     *
+     * The value only matters when a composition starts, so changing it never moves a list that is
+     * already on screen. Fill [contentPageItems] before the view is attached again, because an
+     * empty list has no position to return to.
+     */
+    var retainScrollPosition by mutableStateOf(false)
+
+    // Where the list stood when the last composition was disposed: the index of the first visible
+    // item and the pixels scrolled past its start. Plain fields rather than state, because a
+    // running composition has no use for new values.
+    private var retainedItemIndex = 0
+    private var retainedItemOffset = 0
+
+    /**
      * Holds the LazyListState despite its name. Both fields are assigned only in Content, so
      * reading them before the view has been composed throws.
      */
@@ -71,8 +90,21 @@
 
     init {
         // The composition, and with it the remembered list state, is dropped when the view leaves
-        // the window or is released from a pool.
+        // the window or is released from a pool. rememberPageListState records the scroll position
+        // on the view before the list state is lost.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+    }
+
+    /**
+     * Forgets the position kept for [retainScrollPosition], so the next composition starts at the
+     * top. Call it while the view is detached, before reusing the view for a different page.
+     *
+     * A list that is on screen stays where it is, and its position is recorded again when its
+     * composition is disposed.
+     */
+    fun discardRetainedScrollPosition() {
+        retainedItemIndex = 0
+        retainedItemOffset = 0
     }
 
     /** Shows that a favourite changed ([event]): the page flashes briefly. */
@@ -84,9 +116,9 @@
 
     @Composable
     override fun Content() {
-        // rememberLazyListState returns the same instance on each recomposition, so this
+        // rememberPageListState returns the same instance on each recomposition, so this
         // reassignment keeps one scroll position rather than resetting it.
-        scope = rememberLazyListState()
+        scope = rememberPageListState()
         composeScope = rememberCoroutineScope()
         MyTheme.ThemeContent {
             // Callbacks wrapped in new lambdas read the property when invoked, so they always call
@@ -125,4 +157,27 @@
             )
         }
     }
+
+    /**
+     * Creates the list state for one composition and records its last position on the view when
+     * that composition is disposed.
+     */
+    @Composable
+    private fun rememberPageListState(): LazyListState {
+        // The initial values count only when the state is created. A position restored from the
+        // saved instance state takes precedence over them.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (retainScrollPosition) retainedItemIndex else 0,
+            initialFirstVisibleItemScrollOffset = if (retainScrollPosition) retainedItemOffset else 0
+        )
+        // Recorded even while retainScrollPosition is off, so that switching it on later never
+        // brings back a position from an older composition.
+        DisposableEffect(listState) {
+            onDispose {
+                retainedItemIndex = listState.firstVisibleItemIndex
+                retainedItemOffset = listState.firstVisibleItemScrollOffset
+            }
+        }
+        return listState
+    }
 }
